When loading the next page of recommendations fails, the list footer is left as it was and the page counter has already moved on. The user gets a toast but no way to try that page again, and a later load-more would ask for the page after it. A failed load-more should offer a tap-to-retry footer that requests the same page again.

Pages are tracked by `pageNum`. The load-more listener runs `presenter.getListData(++pageNum)`, so the counter advances before the request goes out. Both the first request and a pull-to-refresh ask for page 1. A pull-to-refresh resets `pageNum` to 1 before it asks. On success, `onSucceed` calls `loadMoreComplete` or `loadMoreEnd`. On failure, `onFailure` only shows "获取数据失败" and stops the refresh spinner.

The adapter is never told that a load-more went wrong. It probably stays in its loading state, so the footer keeps spinning and does not ask again. The counter is also already one page ahead of what actually arrived.

Take pageNum at 3 after two load-mores, with the request for page 3 failing. Today pageNum stays 3 and nothing resets the footer, so any later load-more asks for page 4 and page 3 is silently skipped. With the change, the failure steps pageNum back to 2 and calls `adapter.loadMoreFail()`. That puts the footer into the library's failed state, which shows a retry prompt. Tapping it fires `onLoadMoreRequested` again, and `++pageNum` asks for page 3 once more.

I need to tell a failed load-more from a failed first page or refresh. One option is a boolean field set in the load-more listener and cleared on refresh and success. That would spread the change over several places for information `pageNum` already holds. Every non-load-more request is for page 1, so `pageNum > 1` at failure time means a load-more failed. I use that check inside `onFailure`, so the listener itself stays as it is.

A failure with `pageNum` at 1 keeps today's behaviour: the toast plus the spinner stopping, with no footer change. The user can still pull to refresh.

A refresh may start while a load-more request is in flight. The refresh has already set `pageNum` to 1, so a late load-more failure is not rolled back to 0. The retry footer does not appear over the refreshed list, which is the right outcome.

There is one case I cannot resolve from here. If the refresh itself fails while a load-more is still pending, `pageNum` is 1 and no footer state changes. That matches what happens today.

The toast text and the `swipt.setRefreshing(false)` call stay exactly as they are. The comment above the load-more call needs a sentence saying a retry after failure reaches the same page, so it stays true.

A test should check a few counter and footer outcomes:
- After two load-mores followed by `onFailure`, `pageNum` is back to 2, and the next load-more requests page 3.
- An `onFailure` at page 1 leaves `pageNum` at 1.
- The existing empty-list `onSucceed` call still ends load-more as before.

@@ -133,7 +133,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter is incremented before the call, so the first load-more asks for page
-                // 2.
+                // 2. A failed load-more steps the counter back in onFailure, so tapping the retry
+                // footer asks for the same page again instead of skipping it.
                 presenter.getListData(++pageNum);
             }
         }, recy);
@@ -180,6 +181,14 @@
     public void onFailure(String str) {
         ToastUtile.showText(context, "获取数据失败");
         swipt.setRefreshing(false);
+        // The first request and a refresh always ask for page 1, so a pageNum above 1 means the
+        // failed request was a load-more. The counter goes back to the last page that arrived and
+        // the footer switches to its failed state, which asks for that page again when tapped.
+        // A failure on page 1 leaves the counter and the footer as they are.
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
